On the change-password screen, a mistyped confirmation is only pointed out after tapping OK, and the message disappears after two seconds even though the passwords still differ. Edits to the new password are not taken into account until the confirmation is touched again, so someone who fills the confirmation first is left with a dead OK button. Please make the mismatch message follow what is typed: it should appear once the two entries can no longer agree, stay while they differ, and go away once corrected. A half-typed entry should not be flagged. OK should react to both fields.

The screen already has everything it needs to tell the user that the two passwords differ: the panel behind mLlErrorInfo. What it lacks is timing. The panel is made visible in one place only, the branch taken when OK has been tapped and confirmPwd does not equal oldPwd. Until that tap, nothing on the screen reacts to a typo in a field whose characters are masked.

The way the panel goes away is just as detached from the text. A new Handler posts a Runnable that hides it 2000 milliseconds later, whatever the fields hold by then. If the user looks down at the keyboard for a moment, the message is gone while the mistake is still there. If the user corrects the mistake within half a second, the message lingers beside two equal passwords.

Repeated taps make this worse, because each failed attempt posts its own hide and none is cancelled. With one rejected tap at 0 and another at 1500 milliseconds, the first Runnable fires at 2000, so the second message lasts only 500 milliseconds. I could keep one Handler and remove the pending callback, but that only tidies the clock. The fields themselves know when the message is out of date, so I want them to decide and the timer to go.

The other half of the problem is where the text watcher sits. It is registered on et_confirmPwd only, and the comment there says as much. Suppose the user types secret1 into the confirmation first and then secret1 into the new password. The last watcher call happens while the new password is blank, so btn_ok stays unclickable and grey, although both fields are now filled and equal. Touching the confirmation again is the only way out.

Registering the same watcher on et_newPwd fixes that without a second listener class, since onTextChanged ignores its arguments and asks checkFormFilled about the whole form. It is also a precondition for the live message: a mismatch can be caused or cured from either side, so both sides have to trigger the comparison. In the example above, the button becomes clickable at the first s of the new password.

The tempting rule for the live message is plain inequality, and it is the wrong one. Someone confirming abcdef would see an error at a, ab, abc and so on, right up to the last letter. A message that shows during every correct entry teaches people to ignore it. So the field being typed in gets the benefit of the doubt for as long as its text is the beginning of the other one.

With abcdef as the new password and the confirmation being typed, abc gives no message because abcdef starts with abc. Typing x to make abcx does, because no further typing can turn that into abcdef. Under the present code abcx produces nothing until OK is tapped. Deleting the x clears the panel at once, and completing abcdef keeps it clear. An overlong abcdefg is flagged too, since abcdef does not start with it.

The same tolerance has to work in the other direction. If the confirmation holds abcdef and the user goes back and retypes the new password, that field passes through a, ab and abc on its way, and flagging those is no more useful. So the direction of the comparison depends on which inner editor has focus. When neither has it, only exact equality counts.

That makes focus changes a trigger as well. If the confirmation stops at abcde and the user moves back to the new password abcdef, no text changes, yet the verdict does: the confirmation is no longer being typed, and abcde does not start with abcdef, so the panel should appear. Both focus listeners already run on gain and loss to recolour the underlines, so one call after that branch in each is enough. I ask the inner editors through getEditText whether they are focused, because that is where the typing happens.

Those listeners are set on the ClearEditTextForSearch objects and not on the inner editors. They are probably forwarded, given that the underline colours rely on them, but that is worth confirming on a device. If they were not, the text watcher and the OK check would still catch mismatches; only the moment of leaving a half-typed field would go unremarked.

Blank fields need a clear answer. With either side blank there is nothing to compare, so the panel is hidden, and checkFormFilled already expresses that condition. The new comparison trims both values, the same treatment the tap on OK relies on, so a stray trailing space does not produce a message that OK would then contradict. Reading the text afresh on each call also means there is no remembered verdict to fall out of step.

The check on tapping OK stays strict. If the user taps with abcde against abcdef while still in the confirmation, the live rule is silent, but the request must not go out, so that branch still shows the panel and returns false. Without the timer, the panel then remains until a text or focus change leads to a new verdict. The length test after it, rejecting fewer than 6 or more than 16 characters, keeps its place and its bounds.

I leave the button enabled during a mismatch. Its rule today is that both fields hold non-blank text, and disabling it for more reasons would hide the explanation that a tap gives. The navigator that opens this screen only builds an Intent for RestorePwdAct, so nothing changes for it. With the Handler gone its import has no use left, and the comments describing the watcher and the delayed hide need to tell the new story.

A test should pin down the boundary between unfinished and wrong: with abcdef as the new password, abc in a focused confirmation leaves the panel hidden, abcx shows it, and abcdef hides it again. It should cover moving focus away from abcde, tapping OK with abcde and finding the panel still visible after more than 2000 milliseconds, and filling the confirmation before the new password and finding OK clickable. One thing to look at by eye is whether the panel's appearance shifts the fields while typing, which depends on the layout.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a new password for the phone number passed in the launching intent's "phone"
  * extra. onCreate finds the views, wires the listeners and configures both password fields. A text
- * watcher on the confirmation field switches the OK button between clickable and not, depending on
- * whether both fields hold non-blank text. Tapping OK runs checkInput, then sends a
+ * watcher on both fields switches the OK button between clickable and not, depending on whether
+ * both fields hold non-blank text. The same watcher, together with the focus listeners, shows the
+ * mismatch panel once the two passwords can no longer agree and hides it once they can. An entry
+ * that is only half typed is not reported. Tapping OK runs checkInput, then sends a
  * ModifyPwdRequest through ResetPasswordTask. On success it shows a toast and finishes; otherwise
  * it toasts the server message, or json_error when no result came back.
  */
@@ -10,7 +12,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -91,6 +92,8 @@
 					vwNewPwdLine.setBackgroundColor(activity.getResources()
 							.getColor(R.color.line_gray));
 				}
+				// Which field is being typed in decides how the two are compared.
+				updateMismatchInfo();
 			}
 		});
 		et_confirmPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -104,10 +107,13 @@
 					vwConfirmPwdLine.setBackgroundColor(activity.getResources()
 							.getColor(R.color.line_gray));
 				}
+				// Leaving a half-typed confirmation turns it into a mismatch.
+				updateMismatchInfo();
 			}
 		});
-		// Only the confirmation field carries the watcher, so the button state is re-evaluated
-		// only when that field's text changes.
+		// Both fields share the watcher, so the button state and the mismatch panel are
+		// re-evaluated whichever of them changes, and the order of filling them does not matter.
+		et_newPwd.getEditText().addTextChangedListener(textWatcher);
 		et_confirmPwd.getEditText().addTextChangedListener(textWatcher);
 	}
 
@@ -208,15 +214,9 @@
 
 		if (!confirmPwd.equals(oldPwd)) {
 			mLlErrorInfo.setVisibility(View.VISIBLE);
-			// A Handler created on the UI thread posts to the main looper, so the error panel
-			// hides itself 2000 ms later. Each failed attempt posts another hide.
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					mLlErrorInfo.setVisibility(View.GONE);
-				}
-			}, 2000);
+			// Equality is required here, even for an entry the live check still regards as
+			// unfinished. The panel stays up until updateMismatchInfo finds the fields
+			// corrected after a text or focus change.
 			return false;
 		}
 		if (confirmPwd.length() < 6 || confirmPwd.length() > 16) {
@@ -243,6 +243,41 @@
 	}
 
 	/**
+	 * Shows or hides the mismatch panel for the text as it stands now. It runs on every change of
+	 * either field and whenever one of them gains or loses focus.
+	 */
+	private void updateMismatchInfo() {
+		if (isMismatched()) {
+			mLlErrorInfo.setVisibility(View.VISIBLE);
+		} else {
+			mLlErrorInfo.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tells whether the two passwords differ in a way that further typing cannot cure. The field
+	 * that has the focus may still be unfinished, so it only has to be the beginning of the other
+	 * one. Example: with "abcdef" as the new password, typing "abc" as confirmation is fine, while
+	 * "abcx" is a mismatch. When neither field has the focus, both must be equal. Values are
+	 * trimmed as in checkInput.
+	 */
+	private boolean isMismatched() {
+		// With one field still blank there is nothing to compare yet.
+		if (!checkFormFilled()) {
+			return false;
+		}
+		String newPwd = et_newPwd.getInputText().toString().trim();
+		String confirmPwd = et_confirmPwd.getInputText().toString().trim();
+		if (et_confirmPwd.getEditText().isFocused()) {
+			return !newPwd.startsWith(confirmPwd);
+		}
+		if (et_newPwd.getEditText().isFocused()) {
+			return !confirmPwd.startsWith(newPwd);
+		}
+		return !confirmPwd.equals(newPwd);
+	}
+
+	/**
 	 * As a field initializer this runs during construction, before onCreate, so it is non-null
 	 * when bindListeners registers it.
 	 */
@@ -251,6 +286,8 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
+			updateMismatchInfo();
+			// A mismatch does not disable the button; tapping it explains what is wrong.
 			if (checkFormFilled()) {
 				btn_ok.setClickable(true);
 				btn_ok.setBackgroundResource(R.drawable.m_btn_blue_selector);
